The loading dialog content can only show an endless spinner, even when the caller knows how much of the work is done, so a long wait tells the user nothing. Let callers optionally supply live progress as a fraction from 0 to 1, and show it on the indicator. While no usable value exists, keep the endless spinner. Existing two-argument callers must see no change.

DialogContentLambda takes only `text` and `kind`, and the loading branch always calls the CircularProgressIndicator overload that has no `progress` argument. That overload is indeterminate, so it spins in the same way whether the work has just begun or is nearly finished. The argument of `invoke` is an untyped `p1` whose meaning depends on `kind`, so it is a poor place for a fraction. The constructor already carries the other display inputs, and that is where the new one belongs.

I add a third constructor parameter, `progress`, which is a nullable function returning a nullable Float. A plain Float would be fixed for the lifetime of the instance, so the owner of the dialog would have to build a new DialogContentLambda for every step. A function can read Compose state while the content is being composed, and a change in that state then recomposes the indicator. The nullable result covers work whose total becomes known only later: the dialog can start with the spinner and switch to a filled arc without being replaced. A separate `kind` for determinate loading would be worse, because the class comment promises that every kind other than 0 draws the usage summary.

With `DialogContentLambda("Loading", 0)`, the present code draws the endless spinner, and the new code does the same because `progress` defaults to null. With a third argument of `{ 0.25f }`, which the constructor does not accept today, the new code draws a quarter of the circle. A caller that divides bytes done by a total of zero may produce `0f / 0f`, which is NaN. I treat NaN as unknown and fall back to the spinner, since it says nothing about how far the work has come. Values outside 0 to 1 go to the Material component as they are; as far as I know it clamps them itself, so I add no second clamp here.

Both branches use the same `modifierResult`, colour and stroke width. The size therefore stays at 32dp, and the `loadingProgressIndicator` tag finds the indicator in either mode. The default value keeps two-argument Kotlin calls compiling, and `@JvmOverloads` also keeps the two-argument constructor for Java callers and for code that is already compiled. For kinds other than 0 the new parameter has no effect, and the class comment says so. The determinate call uses the Material 3 overload that takes `progress` as a lambda, so it still has to be checked that the project's Material 3 version is recent enough to provide it.

A UI test should find the tagged node and check its progress semantics: indeterminate when `progress` is absent, returns null or returns NaN, and 0.25 when it returns `0.25f`. A further case should back the function with a mutable state, move it from null to `0.5f`, and check that the same dialog content changes from the spinner to the determinate indicator.

@@ -25,7 +25,15 @@
 import usageview.sharedDataUsageSummary
 
 // kind 0: loading dialog content; any other kind: shared data usage summary
-class DialogContentLambda(val text: String?, val kind: Int) {
+//
+// progress applies to kind 0 only and is ignored by every other kind. It returns the finished
+// fraction, from 0 to 1, or null while that is unknown. It is read during composition, so it should
+// read Compose state if the indicator is to follow the work.
+class DialogContentLambda @JvmOverloads constructor(
+    val text: String?,
+    val kind: Int,
+    val progress: (() -> Float?)? = null
+) {
     @Composable
     operator fun invoke(p1: Any?) {
         when (kind) {
@@ -45,11 +53,22 @@
                     }
                     // The tag lets UI tests find the spinner.
                     val modifierResult = Modifier.size(32.dp).testTag("loadingProgressIndicator")
-                    CircularProgressIndicator(
-                        modifier = modifierResult,
-                        color = AppTheme.palette.indicatorColor,
-                        strokeWidth = 2.dp
-                    )
+                    // NaN, e.g. from dividing by a total of zero, counts as unknown progress.
+                    val fraction = progress?.invoke()?.takeUnless { it.isNaN() }
+                    if (fraction == null) {
+                        CircularProgressIndicator(
+                            modifier = modifierResult,
+                            color = AppTheme.palette.indicatorColor,
+                            strokeWidth = 2.dp
+                        )
+                    } else {
+                        CircularProgressIndicator(
+                            progress = { fraction },
+                            modifier = modifierResult,
+                            color = AppTheme.palette.indicatorColor,
+                            strokeWidth = 2.dp
+                        )
+                    }
                     // Keeps the spinner off the dialog's lower edge.
                     addFixedSpacing(8)
                 }
